Swiping away several fuel receipts in quick succession only lets the user take back the last one. The earlier receipts are gone for good, and their image files are already deleted, although an undo offer is still on screen.

Undo should bring back every receipt swiped away since the offer first appeared, each in its old position and with its image intact. When more than one receipt is covered, the message should show how many. Images of receipts that stay deleted must still be cleaned up later, including after an app restart.

Deletion and undo are tied to a single receipt today. `deleteReceiptWithUndo` records `formerIndex`, calls `removeReceipt`, and builds a snackbar whose action passes that one `fuelReceiptModel` and that one index to `undoDeleteReceipt`. Nothing in the fragment remembers the deletion apart from that lambda, so an undo can never reach further back than the most recent swipe.

A second swipe breaks the first one in two ways. Material shows one snackbar at a time, so the new snackbar replaces the old one together with its undo action. In addition, the comment on `removeReceipt` says that earlier staged images are deleted before the current image is staged. The first receipt therefore loses its file during the second swipe, and a longer-lived undo action alone would restore a receipt without a picture.

Take a list [A, B, C, D] and swipe B, then C. Under the present lines B is removed with `formerIndex` 1, which leaves [A, C, D]. C is then removed, also with `formerIndex` 1, which leaves [A, D], and B's image file is deleted on the way. Undo adds C at index 1 and gives [A, C, D]. B cannot be recovered, even though the user probably still sees the undo offer as covering what they just did.

I want the fragment to hold the deletions that the current snackbar still covers. A small private class pairs a receipt with its former index, and `undoableDeletions` keeps these pairs in swipe order. The undo action then needs no arguments, because it restores whatever is in that list. The list can stay in memory only: if the process dies, the snackbar dies with it, and the staged paths in the preferences are still there for cleanup.

The restore order matters. Each index was taken from the list as it stood just before that swipe, so the swipes have to be reversed from last to first. In the example, C goes back at index 1, giving [A, C, D], and B then goes back at index 1, giving [A, B, C, D]. Restoring in swipe order would put B in first and C in front of it, which gives [A, C, B, D].

The index also needs an upper bound. The present undo calls `receipts.add(formerIndex, ...)` directly. If the list is [A, B], B is swiped at index 1, and A is then removed through the display screen's result while the snackbar is up, the list is empty and adding at index 1 throws `IndexOutOfBoundsException`. The window is short, but grouping can keep the offer open for longer. Limiting the index to `receipts.size` puts B at 0 instead.

`cleanupStaleImages` has to leave the files of restorable receipts alone. I compare the staged entry itself with the restorable paths, because `addImageToCleanup` stores exactly `uri?.path`. The value obtained by parsing the entry again could differ for a file name that contains a percent sign. A skipped entry stays in the staged set, so a later pass deletes its file once the undo offer has ended.

I considered not staging an image at all until its snackbar goes away. That would avoid the skip in the cleanup, but an app killed while the snackbar is up would leave an image file that no record points to. Staging at once and protecting the file during cleanup keeps the record on the safe side, so I prefer that.

The staged set itself needs attention, because it now regularly holds several paths. All three helpers modify the set returned by `getStringSet`, which the `SharedPreferences` documentation forbids. On the platform, storing a set that equals the already modified in-memory one counts as no change, so a path added this way may never reach disk. `cleanupStaleImages` does not even attempt to store its removals. A single helper that copies the set, applies a change and stores the result fixes this in all three places, with the same key and the same kind of value.

The next question is when the undo offer ends. `Snackbar.Callback.onDismissed` is the natural signal, but it arrives after the exit animation and also fires for a snackbar that a newer one has replaced. If every dismissal cleared the list, the first snackbar's late callback would wipe the deletions that the second one has just taken over. I therefore keep the current snackbar in `undoSnackbar`, and only a callback from that instance clears the list. The field is set before `show()`, so the check does not depend on when the callback runs.

This identity check also makes it unnecessary to look at the event code. A timeout, a swipe on the snackbar itself or replacement by an unrelated snackbar all end the offer, and in each case the callback comes from the current instance. After a tap on undo the list is already empty, so clearing it again does no harm. A second tap during the exit animation finds nothing to restore and returns early, whereas the present handler would add the same receipt twice.

When the container view is not found, no snackbar appears and the deletion stands. That rule remains, but the new list must not keep a receipt that nobody can restore, because its image would then be protected from cleanup for as long as the fragment lives. The `else` branch clears the list for that reason.

For the text I reuse the existing string. One deletion shows exactly the present message, and two or more append the number in parentheses, so two swipes end with "(2)". A plural resource would read better, but it would need translations outside this class. The colour span uses `snackbarText.length`, so it covers the appended number as well. The main activity creates the fragment with its empty constructor, and that keeps working because the new state has defaults.

A test should pin the two-swipe case first: after B and C are swiped from [A, B, C, D], both files exist, and undo yields the original order with neither path staged. Another should let the snackbar expire, delete one more receipt, and check that the earlier files are gone while the newest one remains. A third should deliver the first snackbar's dismissal after the second swipe and confirm that undo still restores both. Finally, the staged set should be read back from storage after several deletions to show that every remaining path was written.

@@ -1,6 +1,7 @@
 /*
  * Shows the member's saved fuel receipts in a list, lets the user add a receipt from a new camera
- * photo or an existing gallery image, and deletes a receipt on swipe with an undo snackbar. Adding
+ * photo or an existing gallery image, and deletes a receipt on swipe with an undo snackbar. One
+ * undo restores every receipt that was swiped away while the undo offer stayed open. Adding
  * a receipt starts two jobs together: image processing in a task fragment and a
  * current-reservation request. A shared counter opens the receipt display screen only after both
  * jobs have reported back. That screen's result either saves the receipt or removes it, and
@@ -152,6 +153,17 @@
 
     private var receipts: MutableList<FuelReceiptModel> = mutableListOf()
 
+    /**
+     * Swiped receipts that the current undo snackbar can still restore, in the order they were
+     * deleted. Their image files are kept by cleanupStaleImages.
+     */
+    private val undoableDeletions: MutableList<UndoableDeletion> = mutableListOf()
+
+    /**
+     * The snackbar that currently offers the undo; null when there is nothing to undo.
+     */
+    private var undoSnackbar: Snackbar? = null
+
     // global objects
     private var receiptDao: ReceiptDAO? = null
     /**
@@ -419,13 +431,23 @@
      * @param uri uri to the stored image
      */
     private fun removeImageFromCleanup(uri: Uri?) {
+        updateStagedImages { stagedStaleImages ->
+            uri?.path?.let { stagedStaleImages.remove(it) }
+        }
+    }
+
+    /**
+     * Applies the change to a copy of the staged set and stores the result. A copy is needed
+     * because the set returned by getStringSet must not be modified.
+     */
+    private fun updateStagedImages(change: (MutableSet<String>) -> Unit) {
         // Returns without changes when the fragment has no activity.
         val activity = activity ?: return
         val preferences =
             PreferenceManager.getDefaultSharedPreferences(activity)
-        val stagedStaleImages = preferences.getStringSet(STAGED_STALE_IMAGES,
-            HashSet(0))
-        stagedStaleImages?.remove(uri?.path)
+        val stagedStaleImages = preferences.getStringSet(STAGED_STALE_IMAGES, null)
+            .orEmpty().filterNotNull().toMutableSet()
+        change(stagedStaleImages)
         preferences.edit().putStringSet(STAGED_STALE_IMAGES, stagedStaleImages).apply()
     }
 
@@ -462,17 +484,13 @@
     }
 
     /**
-     * Records the image path in the staged set; the file is deleted the next time
-     * cleanupStaleImages runs.
+     * Records the image path in the staged set; the file is deleted by the first run of
+     * cleanupStaleImages at which the receipt can no longer be restored.
      */
     private fun addImageToCleanup(uri: Uri?) {
-        val activity = activity ?: return
-        val preferences =
-            PreferenceManager.getDefaultSharedPreferences(activity)
-        val stagedStaleImages = preferences.getStringSet(STAGED_STALE_IMAGES,
-            HashSet(0))
-        stagedStaleImages?.add(uri?.path)
-        preferences.edit().putStringSet(STAGED_STALE_IMAGES, stagedStaleImages).apply()
+        updateStagedImages { stagedStaleImages ->
+            uri?.path?.let { stagedStaleImages.add(it) }
+        }
     }
 
 
@@ -652,7 +670,7 @@
     /**
      * The index is taken before removal so notifyItemRemoved gets the old position; an absent
      * receipt gives -1 and no notification. Earlier staged images are deleted before this image is
-     * staged, so this file survives until the next cleanup and an undo can still use it.
+     * staged, except those of receipts that the undo snackbar can still restore.
      */
     private fun removeReceipt(fuelReceiptModel: FuelReceiptModel?) {
         val index = receipts.indexOf(fuelReceiptModel)
@@ -670,54 +688,59 @@
 
     /**
      * Each staged entry is parsed as a Uri. Entries whose file is deleted, or whose path is null,
-     * are dropped from the iterated set, while files that fail to delete stay in it.
+     * are dropped from the staged set, while files that fail to delete stay in it. Images of
+     * receipts that can still be restored are skipped and stay staged for a later run.
      */
     private fun cleanupStaleImages() {
+        val restorablePaths = undoableDeletions.map { it.receipt.imageUri?.path }
 
         // delete stale receipt images that are staged for cleanup
-        val activity = activity ?: return
-        val preferences =
-            PreferenceManager.getDefaultSharedPreferences(activity)
-        val stagedStaleImages = preferences.getStringSet(STAGED_STALE_IMAGES,
-            HashSet(0))
-        val iterator = stagedStaleImages?.iterator()
-        while (iterator?.hasNext() == true) {
-            val next = iterator.next()
-            val path = next?.let { Uri.parse(it) }?.path
-            if (path != null) {
-                val stagedStaleImageFile = File(path)
-                if (stagedStaleImageFile.delete()) {
-                    iterator.remove()
-                }
-            } else {
-                iterator.remove()
-            }
-        }
-    }
-
-    /**
-     * Unstages the image so the next cleanup keeps its file, then reinserts the receipt at its old
-     * position and saves the list.
-     */
-    private fun undoDeleteReceipt(fuelReceiptModel: FuelReceiptModel, formerIndex: Int, view: View) {
-        removeImageFromCleanup(fuelReceiptModel.imageUri)
-        receipts.add(formerIndex, fuelReceiptModel)
+        updateStagedImages { stagedStaleImages ->
+            stagedStaleImages.removeAll { entry ->
+                val path = Uri.parse(entry).path
+                entry !in restorablePaths && (path == null || File(path).delete())
+            }
+        }
+    }
+
+    /**
+     * Restores every receipt covered by the undo snackbar and saves the list once. The deletions
+     * are undone from last to first because each former index refers to the list as it was just
+     * before that deletion. Example: deleting B and then C from [A, B, C, D] stores index 1 twice,
+     * and inserting C before B gives the old order again.
+     */
+    private fun undoDeletedReceipts() {
+        // A second tap while the snackbar animates out finds nothing left to restore.
+        if (undoableDeletions.isEmpty()) return
+
+        for (deletion in undoableDeletions.asReversed()) {
+            // Unstaged so the next cleanup keeps the file.
+            removeImageFromCleanup(deletion.receipt.imageUri)
+            // The list may have become shorter since the deletion.
+            val index = deletion.formerIndex.coerceAtMost(receipts.size)
+            receipts.add(index, deletion.receipt)
+            recyclerView?.adapter?.notifyItemInserted(index)
+        }
+        undoableDeletions.clear()
         updateEmptyState()
-        recyclerView?.adapter?.notifyItemInserted(formerIndex)
         saveReceipts()
     }
 
     /**
      * The old index is captured before removeReceipt changes the list, so an undo can restore the
-     * same position.
+     * same position. A deletion made while an undo is still offered joins the earlier ones, and
+     * the new snackbar covers them all.
      */
     private fun deleteReceiptWithUndo(fuelReceiptModel: FuelReceiptModel) {
         val formerIndex = receipts.indexOf(fuelReceiptModel)
         removeReceipt(fuelReceiptModel)
-
+        undoableDeletions.add(UndoableDeletion(fuelReceiptModel, formerIndex))
 
         val deletedResource = resources.getString(R.string.t_plain_receipt_deleted)
-        val snackbarText = SpannableString(deletedResource)
+        // The count is shown only when the undo covers more than one receipt.
+        val deletedCount = undoableDeletions.size
+        val snackbarText = SpannableString(
+            if (deletedCount > 1) "$deletedResource ($deletedCount)" else deletedResource)
         // The color span covers the whole snackbar text, from 0 to its length.
         snackbarText.setSpan(ForegroundColorSpan(resources.getColor(R.color.darkness)),
             0,
@@ -733,11 +756,24 @@
             val deleteSnackBar = Snackbar.make(view, snackbarText, Snackbar.LENGTH_LONG)
 
             val undo = resources.getString(R.string.t_plain_undo).uppercase(Locale.ROOT)
-            val undoButton = deleteSnackBar.setAction(undo) { clicked -> undoDeleteReceipt(fuelReceiptModel, formerIndex, clicked) }
+            val undoButton = deleteSnackBar.setAction(undo) { undoDeletedReceipts() }
                 .setActionTextColor(resources.getColor(R.color.emerald))
 
             undoButton.view.setBackgroundColor(resources.getColor(R.color.brainstorm))
+            undoButton.addCallback(object : Snackbar.Callback() {
+                // A snackbar replaced by a later deletion is no longer the current one, so its
+                // dismissal must not end the undo that the newer snackbar offers.
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    if (undoSnackbar === deleteSnackBar) {
+                        undoSnackbar = null
+                        undoableDeletions.clear()
+                    }
+                }
+            })
+            undoSnackbar = deleteSnackBar
             undoButton.show()
+        } else {
+            undoableDeletions.clear()
         }
     }
 
@@ -1017,6 +1053,12 @@
     }
 
 
+    /**
+     * A swiped receipt together with the list position it had just before it was deleted.
+     */
+    private class UndoableDeletion(val receipt: FuelReceiptModel, val formerIndex: Int)
+
+
     companion object {
         /**
          * Shared preference for image files that need to be cleaned up later
